The account statistics page counts diaries, characters and images only once, when it is first opened. After a visit to the gallery or the yearly review, or coming back from another app, the numbers may be stale. The totals live in fields that only ever grow, so counting again would double them, and a database stream that emits more than once would sum every emission. The page should recount from scratch each time it returns to view and always show the totals of the current diaries. Work still in flight should be dropped when a newer count starts or the page closes.

Today `refreshStats` does two jobs. It fills the registration part from `AppUtils.parseAuInfo`, and it counts diaries. The counting subscribes to `observeActiveDiaries()`, turns each emitted list into single diaries with `flatMap` and `Observable.from`, and adds to the fields `totalChars`, `imageCount` and `diaryCount` in a `doOnNext` step. It then collects everything with `toList` and shows the three fields on the main thread. The field comment already admits that nothing resets them and that a second call would add onto them. That is why `onCreate` calls it only once, and the page can never refresh its numbers.

That one-shot design is the real weakness. The screen opens the gallery from `bodyLayout` and `YearPageActivity2` from `bottomLayout`. It is also reached from the drawer, so a user can leave it, change diaries elsewhere and come back to the old totals. Calling `refreshStats` again is not a fix, because the accumulating fields would double-count.

There is a second, quieter problem with the same cause. `toList` only emits when the upstream completes. If `observeActiveDiaries` emits several lists before completing, every one of them is flattened into the same fields, so the totals become the sum of all snapshots. If it is a long-lived query stream that never completes, which its name probably suggests, `toList` never emits at all and the counters stay at the layout's defaults. I do not want the new code to depend on which of these is true.

So I want the count to be a pure function of one list. It takes a `List<Diary>` and returns fresh totals, with no shared mutable state. A small private static holder with the three ints does the job. A static `countStats` method loops over the list and uses exactly the same per-diary rules as now. `StringUtils.defaultString` turns null content and image fields into empty strings, and `StringUtils.split` on `"|"` drops empty tokens. The stream then becomes `observeOn(Schedulers.io())`, then a `map` through `countStats`, then `observeOn(AndroidSchedulers.mainThread())`, and the `Observer` receives the totals object rather than a list. Each emission produces its own totals, and the latest one wins on screen. That behaves correctly whether the database stream completes after one list or keeps emitting.

One alternative the code suggests is to keep the fields and zero them at the top of `refreshStats`. That fixes the repeat call, but not the multi-emission sum. It also still races if two counts overlap, because both would write into the same fields from the io scheduler. Another option is to keep `toList` and just call the method again. That keeps the never-completes risk. Mapping per list removes both problems and also takes away the only reason the fields were instance state.

Recounting needs a place to happen. I split the counting out of `refreshStats` into a new `loadStats` method. `refreshStats` keeps the registration branch exactly as it is and then calls `loadStats`, so `onCreate` behaves as before. A new `onRestart` override calls only `loadStats`. I chose `onRestart` over `onResume` on purpose. `onResume` also runs right after `onCreate`, which would start a second count immediately. `onRestart` fires only when the activity comes back from being stopped, which is exactly the case of returning from the gallery, the yearly review or another app. Re-running the date branch there would replay the one-second fade on `moodText` for a number that cannot have changed, so only the counts are refreshed.

Because counts can now start more than once, I keep the returned `Subscription` in a field. Before a new count starts, `loadStats` unsubscribes any earlier count that has not finished, so an older, slower count cannot overwrite a newer result. In `onDestroy` the subscription is released before `super.onDestroy()` and the field is cleared. That also lets a long-lived database stream stop delivering to a dead activity. The `isDestroyed()` check in `onNext` stays as a second line of defence.

Here is an example with two diaries. The first has content "hello", images "a.jpg|b.jpg" and null local images. The second has empty content, null images and local images "c.jpg||". Per diary, the chars are 5 and 0 and the images are 2 and 1. The present code shows diaries 2, characters 5, images 3 on the first call. A second `refreshStats` call on the same instance would show 4, 10 and 6. The new code shows 2, 5 and 3 every time `loadStats` runs, because it starts from a new zeroed holder.

Now suppose the database stream emits that same list twice and then completes. Under the present code the `doOnNext` sees four diaries before `toList` fires, so the screen reads 4, 10 and 6 even on the first visit. Under the new code the screen shows 2, 5 and 3 after the first emission and again after the second.

Some edge cases. An empty list now produces a holder with all zeros, so the page shows 0, 0 and 0. Before, the fields also stayed at 0 and `toList` delivered an empty list, so the visible result on a finite stream is the same. A diary with an image string of only separators, like "||", still counts zero images because `split` drops empty tokens. Errors are still swallowed by an empty `onError`, as today. The counters simply keep whatever they last showed, which after a restart is the previous good count rather than a blank.

Threading stays as it was. The counting runs after `observeOn(Schedulers.io())`, and the views are touched only after `observeOn(AndroidSchedulers.mainThread())`. The holder is created and read inside one emission, so no field is shared between threads anymore. That is the main reason to make it a static nested class with no reference back to the activity.

Several other things must change with this. The class header comment describes the stream writing running totals into three counter fields, and says `onCreate` calls `refreshStats` once. That must now describe per-list totals, the recount in `onRestart` and the release in `onDestroy`. The field comment about totals that nothing resets goes away along with the fields. The imports need `rx.Subscription`. `Observable` and `Action1` are no longer referenced by the new stream, but leaving their imports is harmless. Nothing outside the class touches the removed fields. The public surface stays the same: `start(Context)`, the injected class used by the Dagger component and the drawer's call.

A test should pin down `countStats` directly: the 2/5/3 example above, an empty list giving zeros, and null content and image fields counting as empty. A second test should call it twice on the same input and check that the results are equal, which is the property the old fields broke. At the activity level, an instrumented test could stop and restart the activity after changing a diary and check that `tagText` reflects the new count instead of a doubled one.

I leave the click listeners, the fonts, the theme-based visibility and the bar styling alone. They do not depend on the counting, and nothing in this task calls for changing them.

@@ -3,9 +3,10 @@
  * characters and images counted from the database. onCreate inflates the layout, assigns fonts and
  * calls refreshStats once. It then wires taps on bodyLayout to the gallery and taps on
  * bottomLayout to the yearly review, and sets image visibility and bar styling from the night and
- * theme preferences. refreshStats fills the date part right away from AppUtils.parseAuInfo. It
- * counts diaries on an RxJava stream that writes running totals into the three counter fields
- * before they are shown on the main thread.
+ * theme preferences. refreshStats fills the date part right away from AppUtils.parseAuInfo and
+ * then calls loadStats, which turns every list the database emits into a fresh set of totals off
+ * the main thread and shows them on it. loadStats runs again in onRestart so the numbers follow
+ * changes made elsewhere, and the running count is released in onDestroy.
  */
 package com.eldaza.day.user;
 
@@ -31,6 +32,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -49,13 +51,20 @@
 public class UserActivity extends BaseActivity {
 
     /**
-     * Running totals written by the doOnNext step in refreshStats and read once the list arrives.
-     * They start at zero and nothing resets them, so a second refreshStats call would add onto
-     * them; onCreate calls it once.
+     * Totals for one snapshot of the active diaries. A new instance is built for every list the
+     * database emits, so counting again never adds onto an earlier result.
      */
-    private int totalChars;
-    private int imageCount;
-    private int diaryCount;
+    private static final class DiaryStats {
+        int diaryCount;
+        int totalChars;
+        int imageCount;
+    }
+
+    /**
+     * The count in progress, kept so that a newer count can replace it and so that it can be
+     * released when the activity goes away.
+     */
+    private Subscription statsSubscription;
 
     private DiaryDetailBinding3 binding;
 
@@ -85,31 +94,45 @@
             binding.titleText.setVisibility(View.GONE);
             binding.subtitleText.setVisibility(View.GONE);
         }
-        // Count diaries, characters and images in the background, then show the totals
-        App.getInstance().getDatabase().observeActiveDiaries().flatMap(
-                new Func1<List<Diary>, Observable<Diary>>() {
-                    @Override
-                    public Observable<Diary> call(List<Diary> diaries) {
-                        // Each emitted list is expanded into single diaries so the counting step
-                        // sees them one at a time.
-                        return Observable.from(diaries);
-                    }
-                }).observeOn(Schedulers.io())
-                .doOnNext(new Action1<Diary>() {
-                    @Override
-                    public void call(Diary diary) {
-                        // Null content, image or local-image fields count as empty through
-                        // defaultString. StringUtils.split drops empty tokens, so "a.jpg|b.jpg"
-                        // gives 2 images, "a.jpg||" gives 1 and "" gives 0.
-                        totalChars = totalChars + StringUtils.defaultString(diary.getContent()).length();
-                        String[] localImages = StringUtils.split(StringUtils.defaultString(diary.getLocalImages()), "|");
-                        String[] images = StringUtils.split(StringUtils.defaultString(diary.getImages()), "|");
-                        imageCount = imageCount + localImages.length + images.length;
-                        diaryCount++;
+        loadStats();
+    }
+
+    /**
+     * Counts one list of diaries from scratch.
+     */
+    private static DiaryStats countStats(List<Diary> diaries) {
+        DiaryStats stats = new DiaryStats();
+        for (Diary diary : diaries) {
+            // Null content, image or local-image fields count as empty through defaultString.
+            // StringUtils.split drops empty tokens, so "a.jpg|b.jpg" gives 2 images, "a.jpg||"
+            // gives 1 and "" gives 0.
+            stats.totalChars += StringUtils.defaultString(diary.getContent()).length();
+            String[] localImages = StringUtils.split(StringUtils.defaultString(diary.getLocalImages()), "|");
+            String[] images = StringUtils.split(StringUtils.defaultString(diary.getImages()), "|");
+            stats.imageCount += localImages.length + images.length;
+            stats.diaryCount++;
+        }
+        return stats;
+    }
+
+    private void loadStats() {
+        // Only one count runs at a time; a newer request replaces the one still in flight so an
+        // older result cannot overwrite a newer one.
+        if (statsSubscription != null && !statsSubscription.isUnsubscribed()) {
+            statsSubscription.unsubscribe();
+        }
+        // Count diaries, characters and images in the background for every emitted list, then
+        // show the totals of the latest one
+        statsSubscription = App.getInstance().getDatabase().observeActiveDiaries()
+                .observeOn(Schedulers.io())
+                .map(new Func1<List<Diary>, DiaryStats>() {
+                    @Override
+                    public DiaryStats call(List<Diary> diaries) {
+                        return countStats(diaries);
                     }
                 })
-                .toList().observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<Diary>>() {
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<DiaryStats>() {
                     @Override
                     public void onCompleted() {
                     }
@@ -119,13 +142,13 @@
                     }
 
                     @Override
-                    public void onNext(List<Diary> diaries) {
+                    public void onNext(DiaryStats stats) {
                         // Guarded because the counting can finish after the activity has been
                         // destroyed.
                         if (!isDestroyed()) {
-                            binding.tagText.setText(String.valueOf(diaryCount));
-                            binding.actionText.setText(String.valueOf(totalChars));
-                            binding.countText.setText(String.valueOf(imageCount));
+                            binding.tagText.setText(String.valueOf(stats.diaryCount));
+                            binding.actionText.setText(String.valueOf(stats.totalChars));
+                            binding.countText.setText(String.valueOf(stats.imageCount));
                         }
                     }
                 });
@@ -227,7 +250,20 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Diaries may have been added, edited or deleted while the gallery, the yearly review or
+        // another app was in front, so the totals are counted again. The registration part cannot
+        // have changed and keeps its values without replaying the fade.
+        loadStats();
+    }
+
+    @Override
     protected void onDestroy() {
+        if (statsSubscription != null) {
+            statsSubscription.unsubscribe();
+            statsSubscription = null;
+        }
         super.onDestroy();
     }
 }
